In Phase II the text proposal can be exported with or without sub-exposures, but always with every visit. Someone who only wants to review or hand over what comes before the visits has to cut them out by hand. Offer a Phase II text export that leaves the visits out entirely, heading included, as one more Export menu entry. The existing text exports must keep their output.

The text proposal comes from exportPropFile, which takes a file and one boolean. That boolean goes only to each visit's propFileWriter, so it trims detail inside a visit and never drops the visit. The "Visits" heading and the loop over fVisits.getSortedVisitList() run unconditionally. The Phase II list holds two ExportTextProp entries, a plain one and one labelled "without Sub-Exposures", so the shortest text export a user can choose still carries all the visits.

I want the visits section to be optional where it is written. The two-argument exportPropFile stays and forwards to a three-argument form with true for the visits, so whoever calls it today gets the same file. Giving ExportTextProp another constructor argument would follow the existing menu entries more closely, but that class would have to change as well. The file already has a pattern that needs nothing from outside: fExportPdf is an anonymous TinaExportFileAction that forwards to a method of the proposal. I follow that, with a label worded like the sub-exposure one. A separate writer method for the shorter form would repeat the other sections and could drift from them, so a condition around the visits is better.

Take a proposal with two visits. At present, once the patterns are written, the file continues with a blank line, the heading "Visits", the text of both visits and a final newline. With the new entry only the final newline follows the patterns. The existing entries still give the heading and both visits. A proposal with no visits shows the difference too: today it ends in a bare "Visits" heading, which the new export omits, because a heading with nothing under it would suggest that the proposal has none. The sub-exposure flag has no effect once the visits are left out, so the new action passes false for it.

Two details need care. The new action must be declared ahead of fPhase2Exporters, because field initializers run in order and List.of rejects a null element. The comment on that list says each format appears twice in the menu, which stops being true for the text proposal, so it has to be reworded. I put the entry right after its two text siblings, which leaves the relative order of the others alone. The action also needs a type string of its own, since the PDF exporter is identified by its type. Whether the file dialog uses that string as a default extension still has to be checked.

A test should export one proposal with a visit both ways. The two-argument call and the three-argument call with true should give identical text, and the call with false should give that same text minus everything from the line breaks before the "Visits" heading up to the final newline. It is also worth pinning that the new entry is offered in Phase II and is absent in Phase I. Any test that counts the Phase II exporters would probably need its number raised by one.

@@ -148,13 +148,30 @@
     };
 
     /**
+     * Writes the text proposal without its visits. It is declared before fPhase2Exporters, which
+     * takes it in when that list is built.
+     */
+    public final TinaExportAction<HstProposalSpecification> fExportPropWithoutVisits = new TinaExportFileAction<HstProposalSpecification>("Export Text proposal without Visits [.prop]...", this) {
+        @Override
+        public ExportFileResult exportFile(File iFile) throws Exception {
+            return HstProposalSpecification.this.exportPropFile(iFile, false, false);
+        }
+
+        @Override
+        public String getType() {
+            return "prop-without-visits";
+        }
+    };
+
+    /**
      * List.of makes this list fixed. Each second ExportListpro or ExportTextProp entry passes
-     * false with a "without Sub-Exposures" label, so each of those formats appears twice in the
-     * menu, with and without sub-exposures.
+     * false with a "without Sub-Exposures" label, so each of those formats appears in the menu
+     * with and without sub-exposures; the text proposal appears once more, without its visits.
      */
     private final List<TinaExportAction> fPhase2Exporters = List.of(new ExportTDF(this), new ExportSqlAction(this), new ExportOSF(this),
             new ExportListpro(this), new ExportListpro(this, false, "Export Formatted Listing without Sub-Exposures [.pro]..."),
             new ExportTextProp(this), new ExportTextProp(this, false, "Export Text proposal without Sub-Exposures [.prop]..."),
+            fExportPropWithoutVisits,
             new ExportImplementationReport(this), new ExportAvailableReport(this),
             new ExposureCoverageToMastExporterAction(this, "Export Exposure Coverage to MAST"), new ExportProPer(this));
 
@@ -448,6 +465,14 @@
      * Writes the proposal in the text proposal form.
      */
     public TinaExportFileAction.ExportFileResult exportPropFile(File iFile, boolean iWriteSubExposures) throws IOException {
+        return exportPropFile(iFile, iWriteSubExposures, true);
+    }
+
+    /**
+     * Writes the proposal in the text proposal form; without the visits their heading is left out
+     * too, and iWriteSubExposures has no effect.
+     */
+    public TinaExportFileAction.ExportFileResult exportPropFile(File iFile, boolean iWriteSubExposures, boolean iWriteVisits) throws IOException {
         // Any field editing in progress is ended first, before the fields are read for the export.
         TinaFieldEditor.stopCurrentEditing();
         // try-with-resources closes the writer even when a write throws; the IOException then
@@ -474,11 +499,13 @@
             for (HstPatternSpecification lPattern : fPatterns.getChildren(HstPatternSpecification.class)) {
                 lPattern.propFileWriter(lWriter);
             }
-            lWriter.write("\n\nVisits");
-            // Visits are written in the order getSortedVisitList gives, and only the visits
-            // receive the sub-exposure flag.
-            for (VisitSpecification lVisit : fVisits.getSortedVisitList()) {
-                lVisit.propFileWriter(lWriter, iWriteSubExposures);
+            if (iWriteVisits) {
+                lWriter.write("\n\nVisits");
+                // Visits are written in the order getSortedVisitList gives, and only the visits
+                // receive the sub-exposure flag.
+                for (VisitSpecification lVisit : fVisits.getSortedVisitList()) {
+                    lVisit.propFileWriter(lWriter, iWriteSubExposures);
+                }
             }
             lWriter.write("\n");
         }
